The album list adapter cannot be used as a real data source. getItem always returns null and getItemId always returns 0, so click handlers cannot ask it which album a row shows. The only way to show a different album list is to build a new adapter. Recycled rows also keep old content: an album without a bitmap shows the previous album's thumbnail, and a row past the end of the list keeps its old name and count. The adapter should expose its albums by position, accept a replacement list, and rebind every row completely.

The adapter holds a list of album entries by reference and draws one row per entry. getCount reads the live list, and getView inflates a row once, caches its child views in a holder on the row's tag, and fills the name, the count and the thumbnail. Around that core the adapter is thin. getItem returns null for every position, and its comment says so: album entries are read only inside getView. getItemId returns 0 for every row. The list can only be supplied through the constructor.

The row binding has a real defect for a view that gets recycled. The thumbnail is set only when the album carries a bitmap. The comment above that call says as much: only albums with a bitmap change the image. Suppose a row first shows an album whose thumbnail is loaded, and is then recycled for an album whose thumbnail is still null. The name and count change, but the image stays the first album's bitmap. Album lists usually fill in thumbnails gradually, so this is the normal case, not a corner case. A second gap: when the size check fails, the row comes back unchanged, still showing whatever album it last held.

There are smaller awkward spots in the same block. The folder path goes onto the thumbnail's tag only inside the name view check. So whether the tag is set depends on an unrelated view being found, and holder.thumbnail is dereferenced there without any check of its own. The activity reads the holder back from a row's tag, and probably reads that folder path from the thumbnail. So the tag should depend on the thumbnail view alone.

I want the adapter to do its own job completely. getItem will return the album at a position, or null when the list is null or the position is out of range. getItemId will return the position. A typed getAlbum will wrap getItem so callers don't have to cast. A setAlbums method will replace the list and call notifyDataSetChanged, the standard BaseAdapter way to redraw attached rows. The new list is kept by reference exactly like the constructor's list, so both paths behave the same, and null still means zero rows.

For the stale thumbnail I considered clearing the image with a null drawable when an album has no bitmap. That would erase whatever placeholder the row layout defines, so a bitmap-less album would show a blank square instead of the layout's default image. A better approach is to record the thumbnail view's drawable once, when the row is inflated, in a new field on the holder, and restore that drawable whenever the bound album has no bitmap. Each row stores the drawable from its own inflation, so no drawable instance is shared between views. The layout resources stay as they are and the adapter needs no placeholder id.

getView will now resolve the album first. It is null when the list is null, when the position is negative or not below the list size, or when the entry itself is null. Then it writes every field from that result. The name view gets the album name or an empty string. The count view gets the parenthesised count or an empty string. If the thumbnail view exists, its tag gets the folder path or null, and its image gets the album's bitmap or the remembered default. If the holder itself is null the row is returned as is, which matches today, where a null holder skips binding.

Two examples show the difference. First, a list of three albums where entry 0 has a bitmap and entry 1 does not, and the row used for position 0 is recycled for position 1. Today that row shows album 1's name and count next to album 0's bitmap. After the change it shows album 1's name and count next to the layout's default image, with album 1's folder path on the thumbnail tag. Second, getItem(1) and getItemId(2). Today they give null and 0. After the change they give the second album entry and 2, and getItem(3) or getItem(-1) on that list gives null.

Some changes are visible to callers and need stating. getItem now returns album objects instead of null. getItemId now returns the position, so the id passed to an item click listener becomes the row position instead of 0. The activity's click handling probably uses the position or the holder and not the id, but that still has to be checked. A row bound past the end of the list is now emptied instead of left unchanged. The thumbnail tag is now set even when the name view is missing, and cleared to null for an empty row. The activity's existing calls keep compiling: the constructor, the holder class and its public fields stay, and the holder only gains a field.

I am not adding stable ids. Positions are not stable across setAlbums, so hasStableIds keeps its default of false, which is correct for position-based ids.

The class comment needs updating. It must mention that the list can also come from setAlbums, that getItem reads it, and that every bound row is fully rewritten. The old getItem comment becomes false and is replaced by one describing the range check. The comment about the size check returning the row unchanged is no longer true and is replaced as well. A new comment on the folder path tag no longer ties it to the name view.

One type detail: the name binding becomes a conditional between an empty string and ai.name. That compiles as long as the name is a String or another CharSequence, which an album name almost certainly is. The count text keeps the same parenthesised format it has today.

Tests should pin down the following. Recycling a row from a bitmap album to a bitmap-less album restores the drawable the row had at inflation. Binding a position past the end of the list clears the name, count and tag. getItem returns null for -1, for the size, and for a null list. getItemId returns its argument. setAlbums notifies a registered data set observer, and afterwards getCount reflects the new list.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of album entries to rows of an AdapterView. Each row is inflated once, and its
  * child views are cached in a holder stored as the row's tag, so recycled rows skip the view
- * lookups. The list passed to the constructor is kept by reference and read on every getCount and
- * getView call, and a null list gives zero rows.
+ * lookups. The list passed to the constructor, or later to setAlbums, is kept by reference and
+ * read on every getCount, getItem and getView call, and a null list gives zero rows. Every bound
+ * row is fully rewritten, so a recycled row never keeps the name, count or thumbnail of the album
+ * it showed before.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,11 @@
 
     @Override
     public Object getItem(int position) {
-        // No position returns an item, so album entries are only read inside getView.
-        return null;
+        // Positions outside the list, or a null list, give no item.
+        if (albums == null || position < 0 || position >= albums.size()) {
+            return null;
+        }
+        return albums.get(position);
     }
 
     public AlbumsAdapter(Context context, List<TurboTransferAlbumsListActivity.AlbumInfo> a) {
@@ -44,9 +50,26 @@
         albums = a;
     }
 
+    /**
+     * Replaces the album list shown by this adapter and redraws the attached rows. The new list is
+     * kept by reference like the one given to the constructor; null clears the adapter.
+     */
+    public void setAlbums(List<TurboTransferAlbumsListActivity.AlbumInfo> a) {
+        albums = a;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the album shown at the given position, or null when there is none.
+     */
+    public TurboTransferAlbumsListActivity.AlbumInfo getAlbum(int position) {
+        return (TurboTransferAlbumsListActivity.AlbumInfo) getItem(position);
+    }
+
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows are identified by their position in the current list.
+        return position;
     }
 
     @Override
@@ -61,6 +84,9 @@
             holder = new AlbumHolder();
             holder.icon = (ImageView) view.findViewById(R.id.albums_ico);
             holder.thumbnail = (ImageView) view.findViewById(R.id.albums_thumbico);
+            // Remember the layout's own thumbnail image so rows without a bitmap can go back to it.
+            holder.defaultThumbnail =
+                    holder.thumbnail == null ? null : holder.thumbnail.getDrawable();
             holder.nameView = (TextView) view.findViewById(R.id.albums_name);
             holder.countView = (TextView) view.findViewById(R.id.albums_picnum);
             view.setTag(holder);
@@ -68,27 +94,33 @@
             holder = (AlbumHolder) view.getTag();
         }
 
-        // The size check skips binding for positions past the end of the list and returns the row
-        // unchanged.
-        if (holder != null && albums != null && albums.size() > position) {
+        if (holder == null) {
+            return view;
+        }
 
-            TurboTransferAlbumsListActivity.AlbumInfo ai = albums.get(position);
-            if (ai != null) {
-                if (holder.nameView != null) {
-                    holder.nameView.setText(ai.name);
-                    // The folder path goes onto the thumbnail view's tag, but only when the name
-                    // view was found.
-                    holder.thumbnail.setTag(ai.folderPath);
-                }
-                if (holder.countView != null) {
-                    holder.countView.setText("(" + ai.imageCount + ")");
-                }
+        // Positions past the end of the list, and null entries, are bound as an empty row so that
+        // a recycled row does not keep showing another album.
+        TurboTransferAlbumsListActivity.AlbumInfo ai = null;
+        if (albums != null && position >= 0 && albums.size() > position) {
+            ai = albums.get(position);
+        }
 
-                // set thumbnail
-                if (ai.thumbnail != null) {
-                    // Only albums that carry a bitmap change the thumbnail image.
-                    holder.thumbnail.setImageBitmap(ai.thumbnail);
-                }
+        if (holder.nameView != null) {
+            holder.nameView.setText(ai == null ? "" : ai.name);
+        }
+        if (holder.countView != null) {
+            holder.countView.setText(ai == null ? "" : "(" + ai.imageCount + ")");
+        }
+
+        // set thumbnail
+        if (holder.thumbnail != null) {
+            // The folder path goes onto the thumbnail view's tag whenever that view exists.
+            holder.thumbnail.setTag(ai == null ? null : ai.folderPath);
+            if (ai != null && ai.thumbnail != null) {
+                holder.thumbnail.setImageBitmap(ai.thumbnail);
+            } else {
+                // No bitmap yet: show the layout's default image instead of a recycled one.
+                holder.thumbnail.setImageDrawable(holder.defaultThumbnail);
             }
         }
         return view;
@@ -100,6 +132,8 @@
     public class AlbumHolder {
         public ImageView icon;
         public ImageView thumbnail;
+        /** The thumbnail image the row layout had when it was inflated, restored for albums without a bitmap. */
+        public Drawable defaultThumbnail;
         public TextView nameView;
         public TextView countView;
     }
